On the unclaimed readings screen, a single reading whose timestamp cannot be parsed stops the sorting. That reading and every one after it in the response vanish from both lists, so a perfectly good weight from today may never be offered for claiming, and the user gets no hint why.

One bad timestamp should affect only its own reading. All the others should be sorted as usual. The undated reading should still appear, among the old ones because nothing shows that it is from today, with its weight and its time text exactly as received, never a time left over from another row.

The weakness is in where the ParseException is caught. The loop over the response sits entirely inside one try block, so the first timestamp that SimpleDateFormat rejects leaves the loop for good. The handler prints the stack trace, and the code carries on to fill the two adapters with whatever had been sorted by then. Nothing marks the result as incomplete.

A concrete response shows the cost. Take three readings in this order: one from yesterday at 21:10 in the expected pattern, one whose timestamp is the text "n/a", and one from today at 07:30 in the expected pattern. Under the present lines the first goes to olds, the second throws, and the third is never looked at. The user sees one old reading and nothing from today. If the bad one came first, both lists would end up empty. The damage depends purely on the order of the response, which makes it hard to recognise from the outside.

The cure is to make the catch as narrow as the failure. With the try inside the loop, each reading succeeds or fails alone and the next one is still examined. For the same three readings, olds then holds yesterday's and the "n/a" one, and news holds today's at 07:30. The comparison with midnight keeps its exact form: a time strictly below the cutoff is old, and one equal to it is new.

That leaves the question of what to do with the reading that failed. Skipping it would be the smallest step, but it would still make a real measurement disappear with only a stack trace to show for it. Putting it into news would offer it for claiming as one of today's readings when nothing supports that. The old list is the cautious choice: the reading is visible, and it is not presented as today's. The parse happens before either add in the try block, so a failure cannot put the same reading in twice.

Keeping such readings has a consequence in the row binding. Both convert methods set the weight first and then parse the timestamp while working out the argument for the time text. When that parse throws, the weight is already in place but tv_time is never touched. Rows in a RecyclerView are reused, so the view would go on showing whatever time it held before. At present this hardly matters, because a reading that fails to parse never gets into either list. Once undated readings land in olds it becomes a live fault: a weight of 62.5 could sit next to some other reading's time, which is worse than showing no time at all.

So the time text needs a defined value on every bind. I want the received timestamp itself as the fallback. It is honest, it needs no new wording in a screen that already mixes resource strings and literals, and it lets someone see what the server sent. A timestamp of "n/a" then shows as "n/a", while one that parses to 5 March 07:30 still shows as "03/05 07:30", since the "MM/dd HH:mm" pattern stays as it is.

The two convert bodies do the same formatting, so I put it in one private method and call it from both. Strictly, only the old list can receive an undated reading, and I could leave the other adapter alone. But then two rows for the same kind of data would follow different rules, and a later change to the sorting could bring the stale time back in the new list. With one method the weight text and the time text are built the same way in both.

I do not print the exception again while formatting. The sorting step already reports it once per reading, whereas binding runs each time a row comes into view, so scrolling would repeat the same trace. The catch around the sort keeps its printStackTrace, so the diagnostic survives where it is useful.

There are limits I leave alone. A timestamp that is null rather than malformed raises a NullPointerException, not a ParseException, and neither the present catch nor the narrower one covers that; whether the server can send it still has to be checked. SimpleDateFormat is also lenient by default, so a date with an impossible month may parse and be sorted by its rolled-over value. The class description at the top has to mention where undated readings go, because it speaks only of a split at midnight. Nothing changes for DashboardFragment, which just starts this activity, or for the test that calls onBackPressedSupport.

A test should feed a response with a malformed timestamp in the middle and pin down that the reading after it reaches the right list and that the malformed one appears exactly once, among the old ones. It is worth repeating with the malformed entry first, and with a reading at exactly midnight to guard the boundary. For the rows, binding a dated reading and then the undated one to the same holder should leave the undated text in tv_time, not the earlier time.

@@ -1,6 +1,7 @@
 /*
  * Lists unclaimed readings fetched from the server, split into those before today's local midnight
- * and those from midnight on, and lets the user claim one of today's readings. initView picks the
+ * and those from midnight on, and lets the user claim one of today's readings. A reading whose
+ * timestamp cannot be parsed is listed with the old ones. initView picks the
  * weight unit label. initData fetches the readings, sorts them into two lists and builds one
  * adapter per RecyclerView. Only the new list reacts to taps: it asks for confirmation and sends a
  * claim request, which removes the row on success. Leaving through the title bar or back sends a
@@ -124,23 +125,23 @@
                         current.set(Calendar.SECOND,0);
                         current.set(Calendar.MILLISECOND,0);
                         Long time=current.getTimeInMillis();
-                        try {
-
-                            for (final UnClaimData data:response) {
-                                // Example: with today's cutoff at 00:00, a reading at 23:59
-                                // yesterday is old, while one at exactly 00:00 today is not below
-                                // the cutoff and goes to news. A timestamp that fails to parse
-                                // ends the loop; readings sorted before it are kept and the rest
-                                // are dropped.
+                        for (final UnClaimData data:response) {
+                            // Example: with today's cutoff at 00:00, a reading at 23:59 yesterday
+                            // is old, while one at exactly 00:00 today is not below the cutoff and
+                            // goes to news. A reading whose timestamp fails to parse cannot be
+                            // shown to be from today, so it goes to olds and the loop carries on
+                            // with the next one.
+                            try {
                                 Long time2=new SimpleDateFormat(MyApp.default1DFTIME).parse(data.getTimestamp()).getTime();
                                 if(time2<time){
                                     olds.add(data);
                                 }else {
                                     news.add(data);
                                 }
+                            }catch (ParseException e){
+                                e.printStackTrace();
+                                olds.add(data);
                             }
-                        }catch (ParseException e){
-                            e.printStackTrace();
                         }
                         // Both lists are appended even when empty.
                         oldAdatper.addData(olds);
@@ -157,17 +158,9 @@
         oldAdatper = new BaseQuickAdapter<UnClaimData, BaseViewHolder>(R.layout.claim_rv_item) {
             @Override
             protected void convert(BaseViewHolder helper, UnClaimData item) {
-                // Parses the stored timestamp with the app's default pattern and shows it as
-                // month/day hours:minutes, with the weight shown as, for example, "62.5 kg". If
-                // parsing fails, the weight text is already set but the time text keeps its old
-                // value.
-                SimpleDateFormat s1 = new SimpleDateFormat(MyApp.default1DFTIME);
-                SimpleDateFormat s2 = new SimpleDateFormat("MM/dd HH:mm");
-                try {
-                    helper.setText(R.id.tv_weight, item.getValue() + " " + unit_Str).setText(R.id.tv_time,s2.format(s1.parse(item.getTimestamp())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Shows the weight as, for example, "62.5 kg". Both texts are set on every bind,
+                // so a reused row never keeps the time of another reading.
+                helper.setText(R.id.tv_weight, item.getValue() + " " + unit_Str).setText(R.id.tv_time,formatReadingTime(item.getTimestamp()));
             }
         };
 
@@ -177,13 +170,7 @@
         newAdapter = new BaseQuickAdapter<UnClaimData, BaseViewHolder>(R.layout.claim_rv_item) {
             @Override
             protected void convert(BaseViewHolder helper, UnClaimData item) {
-                SimpleDateFormat s1 = new SimpleDateFormat(MyApp.default1DFTIME);
-                SimpleDateFormat s2 = new SimpleDateFormat("MM/dd HH:mm");
-                try {
-                    helper.setText(R.id.tv_weight, item.getValue() + " " + unit_Str).setText(R.id.tv_time,s2.format(s1.parse(item.getTimestamp())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                helper.setText(R.id.tv_weight, item.getValue() + " " + unit_Str).setText(R.id.tv_time,formatReadingTime(item.getTimestamp()));
             }
         };
         rvNews.setAdapter(newAdapter);
@@ -244,6 +231,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Formats a reading's timestamp as month/day hours:minutes. A timestamp that does not match
+     * the app's default pattern is returned unchanged, so the row shows what was received.
+     */
+    private String formatReadingTime(String timestamp) {
+        SimpleDateFormat s1 = new SimpleDateFormat(MyApp.default1DFTIME);
+        SimpleDateFormat s2 = new SimpleDateFormat("MM/dd HH:mm");
+        try {
+            return s2.format(s1.parse(timestamp));
+        } catch (ParseException e) {
+            // Already reported when the reading was sorted; rows are bound again on every scroll.
+            return timestamp;
+        }
+    }
+
 
     @Override
     public void onLeftClick(View v) {
